A file service has no way to be offered read-only today: every instance binds create, delete and write straight to its implementation. Subclasses that should only open and read files need those three calls refused with a clear UNIMPLEMENTED status, not a half-working implementation.

Today `bindService` builds the shared descriptor once, then binds all five methods to a `FileOperationDispatcher` with indices 0 to 4 and `this`. Every bound service can therefore mutate files. The only way a subclass can refuse `createFile`, `deleteFile` or `writeFile` is to write its own error handling in each override, and each subclass would pick a different status. The handler comment notes that gRPC rejects a definition with a method that has no handler. So simply leaving those three methods unbound is not an option.

I want an overridable hook, `isReadOnly()`, that defaults to false. When it returns true, `bindService` still registers create, delete and write, but the handlers call `ServerCalls.asyncUnimplementedUnaryCall` or `ServerCalls.asyncUnimplementedStreamingCall` instead of reaching the dispatcher. These helpers live in the stub library the file already uses. They take wildcard method descriptors, so they fit whatever `CommonUtils` returns. This keeps the descriptor identical, which matters because it is cached in `CommonUtils.fileServiceDescriptor` and shared by every instance. Making the descriptor vary per instance would break that sharing and change what clients see in reflection. A constructor flag was another option, but the class has no constructor today and `FileServiceImpl` extends it directly. A protected method with a default needs nothing from existing subclasses.

Open and read stay bound to their dispatchers in both modes. In read-only mode, indices 0, 1 and 4 are simply never constructed. `FileServiceImpl` does not override the hook, so with the default false it keeps exactly the five dispatcher bindings it has now. The hook is read once per `bindService` call, so create, delete and write always agree. I update the dispatcher comment to say what happens in read-only mode.

For example, take a subclass that returns true and a client calling createFile. Today the call reaches the subclass's `createFile`. With the hook, the client gets UNIMPLEMENTED and the subclass method never runs. A write stream opened on that service is answered UNIMPLEMENTED at once, and incoming messages go to a no-op observer. A test should bind a read-only subclass and check three things: create, delete and write return UNIMPLEMENTED without touching the abstract methods, open and read still reach them, and a default subclass behaves as before.

@@ -27,6 +27,14 @@
      */
     public abstract StreamObserver writeFile(StreamObserver observer);
 
+    /**
+     * Returns true to serve this instance read-only: create, delete and write then answer every
+     * call with UNIMPLEMENTED instead of reaching the abstract methods. Defaults to false.
+     */
+    protected boolean isReadOnly() {
+        return false;
+    }
+
     @Override
     public final ServerServiceDefinition bindService() {
         // The descriptor is built lazily and shared through CommonUtils; the second read under the
@@ -52,12 +60,23 @@
         // a definition that leaves a descriptor method without one.
         ServerServiceDefinition.Builder serviceBuilder2 = ServerServiceDefinition.builder(fileServiceDescriptor);
         // Each dispatcher gets a distinct index, 0 to 4, in the same order the methods were added
-        // above, plus this service.
-        serviceBuilder2.addMethod(CommonUtils.getCreateFileMethod(), ServerCalls.asyncUnaryCall(new FileOperationDispatcher(0, 0, this)));
-        serviceBuilder2.addMethod(CommonUtils.getDeleteFileMethod(), ServerCalls.asyncUnaryCall(new FileOperationDispatcher(1, 0, this)));
+        // above, plus this service. A read-only service still binds create, delete and write, but
+        // to handlers that answer UNIMPLEMENTED without reaching this service.
+        boolean readOnly = isReadOnly();
+        if (readOnly) {
+            serviceBuilder2.addMethod(CommonUtils.getCreateFileMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) -> ServerCalls.asyncUnimplementedUnaryCall(CommonUtils.getCreateFileMethod(), responseObserver)));
+            serviceBuilder2.addMethod(CommonUtils.getDeleteFileMethod(), ServerCalls.asyncUnaryCall((request, responseObserver) -> ServerCalls.asyncUnimplementedUnaryCall(CommonUtils.getDeleteFileMethod(), responseObserver)));
+        } else {
+            serviceBuilder2.addMethod(CommonUtils.getCreateFileMethod(), ServerCalls.asyncUnaryCall(new FileOperationDispatcher(0, 0, this)));
+            serviceBuilder2.addMethod(CommonUtils.getDeleteFileMethod(), ServerCalls.asyncUnaryCall(new FileOperationDispatcher(1, 0, this)));
+        }
         serviceBuilder2.addMethod(CommonUtils.getOpenFileMethod(), ServerCalls.asyncUnaryCall(new FileOperationDispatcher(2, 0, this)));
         serviceBuilder2.addMethod(CommonUtils.getReadFileMethod(), ServerCalls.asyncServerStreamingCall(new FileOperationDispatcher(3, 0, this)));
-        serviceBuilder2.addMethod(CommonUtils.getWriteFileMethod(), ServerCalls.asyncBidiStreamingCall(new FileOperationDispatcher(4, 0, this)));
+        if (readOnly) {
+            serviceBuilder2.addMethod(CommonUtils.getWriteFileMethod(), ServerCalls.asyncBidiStreamingCall(responseObserver -> ServerCalls.asyncUnimplementedStreamingCall(CommonUtils.getWriteFileMethod(), responseObserver)));
+        } else {
+            serviceBuilder2.addMethod(CommonUtils.getWriteFileMethod(), ServerCalls.asyncBidiStreamingCall(new FileOperationDispatcher(4, 0, this)));
+        }
         return serviceBuilder2.build();
     }
 }
